The drop-down menu's showAsDropDown does everything in one long method. It builds the list, styles each entry, wires the clicks, creates and configures the pop-up, dims the window and shows it. The colours, paddings and dim levels are bare numbers scattered through it, and white is written twice. To change how an entry looks, or how the pop-up is set up, you have to read through all of it. I want the method split into clearly separated steps with named values. What appears on screen, the reported positions, the dimming and the call signature must all stay exactly as they are.

The menu's only real work happens in showAsDropDown. It creates a vertical LinearLayout with a white background. It then loops over mItems, building a TextView for each item: it sets the text, a dark grey colour from Color.rgb(0x22, 0x22, 0x22), centred vertical gravity and a padding of 32, 24, 32, 24. It adds an optional left icon and a click listener. After the loop it creates a focusable PopupWindow with the requested width and wrapped height, gives it a white ColorDrawable background, applies the animation style if mAnimate is set, and, if mDim is set, dims the window to 0.7 with a dismiss listener that restores 1. Then it shows the pop-up under the anchor.

Nothing here is broken. The awkwardness is that three separate concerns share one method body: laying out the entries, configuring the window, and the behaviour around showing it (dimming and display). The entry styling sits two levels deep inside the loop. The per-entry click wiring needs a comment to explain why the loop index is copied into a local `position`. The white used for the list and the white used for the pop-up background are the same design decision, but they are written as two unrelated literals.

I want showAsDropDown to read as its steps: build the list, wrap it in a pop-up, dim if asked, show. So I split it into three private helpers. buildList creates the container and adds one entry per item. createEntry builds a single styled, clickable TextView from an item and its position. createPopup takes the content view and returns a configured PopupWindow. The public method assigns mPopup from createPopup(buildList()), keeps the dimming block, and calls showAsDropDown on the pop-up.

One alternative the code suggests is a single loop helper that returns the finished pop-up, with dimming moved inside it too. I prefer to leave the dimming in showAsDropDown. It is the part that touches the activity window rather than the pop-up's own configuration, and it has to run just before display, as it does now. Moving it into createPopup would hide a side effect on the window inside something that reads like a factory.

Another choice is whether createEntry should receive the index or look the item up itself. I pass both the EZMenuItem and the int position. The loop already has both, and the lambda then captures a method parameter that is effectively final. The old trick of copying `i` into a local each pass is no longer needed. The comment that explained it becomes false in its current wording, so I rewrite it to say that the position arrives as a parameter. I keep its example: the third entry still reports 2.

The magic numbers become named constants near the top of the class. BACKGROUND_COLOR is Color.WHITE and is used for both the list and the ColorDrawable, which makes it obvious they are meant to match. TEXT_COLOR holds the same Color.rgb(0x22, 0x22, 0x22) value. PADDING_HORIZONTAL is 32 and PADDING_VERTICAL is 24, passed in the same left, top, right, bottom order so the padding is unchanged. DIM_ALPHA is 0.7f and UNDIMMED_ALPHA is 1f, used in the same two setDim calls. The class Javadoc already states 0.7 and 1 in prose, and those values stay, so it remains true.

While I am tidying the signature, I import android.view.View and write the parameter as View instead of the fully qualified android.view.View. createPopup also takes a View. This is the same type, so callers compile unchanged. The playback record query helper sets a width of 450 and calls showAsDropDown(rightBtn, -300, 10). That call resolves to the same method with the same parameter types and gets the same pop-up.

Ordering matters because the click lambda calls mPopup.dismiss() through the field. Today the lambdas are created before mPopup is assigned, and they only run after the pop-up is shown. In the new shape, buildList runs first and creates the lambdas. createPopup then returns the window, and mPopup is assigned before dimming and display, so a click still finds the current pop-up. The relative order of the other steps is also preserved: the pop-up is built, its animation style is set, the window is dimmed and the dismiss listener attached, then it is shown.

Inside createPopup I use a local `popup` rather than writing to mPopup directly. The helper then has no side effect on the field, and the single assignment happens in showAsDropDown where it is easy to see. The PopupWindow constructor call keeps the same arguments: the content view, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT and true for focusable. The comment about the last argument moves with it unchanged. The animation style is still applied only when mAnimate is true, so mAnimationStyle stays 0 and unused otherwise, and the field comment saying so stays accurate.

Take a menu with two items, "Today" and "Yesterday", with dimming on and icons shown. At present, showAsDropDown builds two TextViews with padding 32, 24, 32, 24 and icons on the left. The window alpha goes to 0.7, and tapping "Yesterday" dismisses the pop-up, calls the listener with 1, and the dismiss listener sets the alpha back to 1. Under the new lines, buildList passes index 1 with the second item to createEntry, so the same tap reports 1. DIM_ALPHA and UNDIMMED_ALPHA produce the same 0.7 and 1, and the padding constants expand to the same four numbers.

There are a few edge cases to check. With an empty item list, the loop in buildList never runs, and an empty white container is wrapped in the pop-up, just as before. With showIcon(false), createEntry skips setCompoundDrawablesWithIntrinsicBounds, so the entries stay text only. With no listener set, the click still dismisses and the null check skips the callback. With dimming off, no dismiss listener is attached and the window alpha is never touched. Calling showAsDropDown twice still builds a fresh list and pop-up each time and overwrites mPopup, as the current code does. I am not changing that.

A test, probably under Robolectric since the class needs an Activity, should pin down the behaviour this split could disturb. Clicking the entry at index n reports n. The pop-up is dismissed before the listener fires. The window alpha is 0.7 while a dimming menu is open and 1 after it is dismissed. The entries carry the expected padding and text colour, and the list and pop-up share the white background.

Nothing outside this class needs to change. The public setters, the listener interface and showAsDropDown keep their names and parameter types, and the only new members are private.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +31,19 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
+
+    /**
+     * Shared by the list behind the entries and the pop-up's own background so the two match.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int TEXT_COLOR = Color.rgb(0x22, 0x22, 0x22);
+    private static final int PADDING_HORIZONTAL = 32;
+    private static final int PADDING_VERTICAL = 24;
+    /**
+     * Window alpha while a dimming pop-up is open, and the alpha it returns to on dismissal.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float UNDIMMED_ALPHA = 1f;
 
     private final Activity mActivity;
     /**
@@ -85,45 +99,59 @@
         return this;
     }
 
-    public void showAsDropDown(android.view.View anchor, int xOff, int yOff) {
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        mPopup = createPopup(buildList());
+        if (mDim) {
+            setDim(DIM_ALPHA);
+            mPopup.setOnDismissListener(() -> setDim(UNDIMMED_ALPHA));
+        }
+        mPopup.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * One entry per item, top to bottom in list order.
+     */
+    private LinearLayout buildList() {
         LinearLayout list = new LinearLayout(mActivity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+        list.setBackgroundColor(BACKGROUND_COLOR);
         for (int i = 0; i < mItems.size(); i++) {
-            EZMenuItem item = mItems.get(i);
-            TextView entry = new TextView(mActivity);
-            entry.setText(item.text);
-            entry.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-            entry.setGravity(Gravity.CENTER_VERTICAL);
-            entry.setPadding(32, 24, 32, 24);
-            if (mShowIcon) {
-                // The icon goes to the left of the text; 0 for the other three sides means no
-                // drawable there.
-                entry.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            list.addView(createEntry(mItems.get(i), i));
+        }
+        return list;
+    }
+
+    private TextView createEntry(EZMenuItem item, int position) {
+        TextView entry = new TextView(mActivity);
+        entry.setText(item.text);
+        entry.setTextColor(TEXT_COLOR);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
+        if (mShowIcon) {
+            // The icon goes to the left of the text; 0 for the other three sides means no
+            // drawable there.
+            entry.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+        }
+        // The position arrives as a parameter, so the click lambda captures this entry's own
+        // index; for example, the third entry reports 2.
+        entry.setOnClickListener(v -> {
+            mPopup.dismiss();
+            if (mListener != null) {
+                mListener.onMenuItemClick(position);
             }
-            // Copied into a local for each pass so the click lambda captures this entry's own
-            // index; for example, the third entry reports 2.
-            int position = i;
-            entry.setOnClickListener(v -> {
-                mPopup.dismiss();
-                if (mListener != null) {
-                    mListener.onMenuItemClick(position);
-                }
-            });
-            list.addView(entry);
-        }
+        });
+        return entry;
+    }
+
+    private PopupWindow createPopup(View content) {
         // The last argument makes the pop-up focusable; the height always wraps the entries, while
         // the width follows setWidth.
-        mPopup = new PopupWindow(list, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        PopupWindow popup = new PopupWindow(content, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         if (mAnimate) {
-            mPopup.setAnimationStyle(mAnimationStyle);
+            popup.setAnimationStyle(mAnimationStyle);
         }
-        if (mDim) {
-            setDim(0.7f);
-            mPopup.setOnDismissListener(() -> setDim(1f));
-        }
-        mPopup.showAsDropDown(anchor, xOff, yOff);
+        return popup;
     }
 
     private void setDim(float alpha) {
